The e-mail confirmation screen (kind 0) and the phone confirmation screen (kind 1) are drawn by two separate copies of the same long layout sequence. The copies differ only in a handful of values, but those values are scattered through about 130 lines each. Any change to the layout has to be made twice, and it is easy to miss a difference, such as the flag shift used for the resend label. Restructure the two screens so the shared layout exists once and every difference between them is declared in one place. Both screens must keep rendering exactly as they do today.

Today renderContent handles kinds 0 and 1 in two switch cases that match almost line for line. Each case runs the same skip test on changed and the same column setup: a0 with -483455358, the policy from z.u_2.a, a0 with -1323940314, the hash and locals, the applier check that ends in if_.f_2.e1() and throw null, the d0 and o/p0 pair, the three setters and the closing m7.d_2.z. Each then builds a code field with a cached ContinueActionLambda and a cached FieldInputHandler. Next comes a row that repeats the whole node setup, the resend LabeledIcon, a hint, a weight gap and the Continue button. Only the headline really differs in structure. Everything else differs in constants.

Because of that, the file is hard to maintain. Reading the two cases side by side, I find eleven separate points where they diverge. The field padding is 8 in kind 0 and 16 in kind 1. The group keys around resolving codeError and resendText differ. Kind 1 has a confirm_phone label and kind 0 has none. The lambda numbers are 3 and 6, and the handler numbers are 24 and 27. The last OutlinedTextField argument is 1045350 or 1045286. The hint resource differs. Kind 0 passes w0_2 colors to Button and kind 1 passes null. The last Button argument is 15664 or 15672. The least visible difference is the LabeledIcon mask. Kind 0 passes shiftedFlags & 0x1c00000, where shiftedFlags is flagBits << 12. Kind 1 passes flagBits & 0x1c00000 with no shift at all. A comment placed at one copy says nothing about the other, so nobody can tell from the code that this asymmetry exists.

I want the shared sequence to exist once and the eleven differences to sit next to each other. The two state classes, AccountConfirmEmailState and AccountConfirmPhoneAppState, carry the same fields for the shared part: code, codeError, resendText, isResendEnabled, isContinueEnabled and isLoading. They probably have no common supertype, so I will not try to introduce one. Each case casts its own state and passes the field values into the shared body. The ResId values are passed unresolved, so each one is still resolved inside its own composer group, as it is today.

For the per-kind constants I add a small private nested holder with two static instances, one per screen. I considered a long parameter list, but it would bury the meaning of numbers like 1045350 at the call site. I also considered boolean switches on screenKind inside the body, but that would rebuild the branching I am trying to remove. With the holder, each difference has a named field and a one-line comment. The resend mask becomes a shift amount: 12 for e-mail and 0 for phone. The label becomes a nullable resource, with null meaning no label. This avoids relying on a zero resource id.

The node setup that the column and the row both repeat moves into one static helper. It takes the composer, the measure policy and the node modifier, and the caller still opens its own group before computing the policy. That keeps the key order intact: -483455358 or 693286680, then the policy, then -1323940314 inside the helper. The helper re-reads composerImpl.a for the applier check each time, where the old code reused one boolean. The applier does not change during a pass, so the outcome is the same. The x1.m_2.x.getClass() call now also runs for the row. It is only a null check on a static field. A second helper opens the column with the s(modifier, 32, 16) padding that both screens already use. A third draws the headline with the v(…, 24, …, 13) modifier and typography field l, which both the title line and the sent-to line use.

The skip test for kinds 0 and 1 is identical, so it becomes one static method. It calls U() and returns true when the pass is skipped. The BuyState branch keeps its own test, because it adds 4 or 2 and masks with 0x5b. That branch is not part of this restructuring.

The headline is the one piece that stays in each case. Kind 0 draws state.title unconditionally and has no group around it. Kind 1 keeps the a0(2002639664) group and draws the sent-to line only when cl.l_2.j4 returns false for state.phone. Keeping that in the case leaves the group structure exactly as it is now, and it avoids passing in a callback.

At the top of renderContent, several locals exist only for kinds 0 and 1: start, zero, centerVertically, onTextChange, defaultKeyboardOptions and weight. These move into the helpers that use them. The BuyState branch reads only empty, modifier, flagBits, extraValue and dataValue, so those stay. The weight value is now computed in the shared body right where the LayoutWeightElement is created. Since z0.d_2.b(1.0F, Float.MAX_VALUE) takes only constants, moving it does not change the element. I also have to update the comment that said the weight was computed once at the top, and the comment before the switch that described how the two cases differ.

A few evaluation orders shift slightly. Casts of data and extra still happen before any composer call other than the skip test. So a wrong screenKind still fails with ClassCastException before anything is emitted, as the field comment on screenKind promises. State fields are now read when the case calls the shared body, rather than just before their use. Nothing between those points writes to the state. The unused read of w0_2.a into buttonDefaults goes away. The Button colors argument becomes a conditional, so w0_2.a(…) is built only for the e-mail screen, with the same two m(colors) lookups as before.

Here is a worked check of the flag handling. With flags = 0x1000, kind 0 passes 0x1000 << 12 & 0x1c00000 = 0x1000000 to LabeledIcon today. The new code computes 0x1000 << 12 & 0x1c00000 with the e-mail shift of 12 and gets the same 0x1000000. Kind 1 passes 0x1000 & 0x1c00000 = 0 today. The new code computes 0x1000 << 0 & 0x1c00000 = 0. With flags = 0x10000, both kinds pass 0x10000000 & 0x70000000 | 6 = 0x10000006 to Button. The shared body keeps that expression unchanged, so both kinds still get 0x10000006.

For the composer slots, the caching rule does not change. The non-short-circuit | still calls g on both the keyboard controller and onConfirm. A new ContinueActionLambda is stored with m0 only when one of those checks is true or the slot holds the empty marker. The same holds for FieldInputHandler with onTextChanged. The spec only supplies the number passed to each constructor: 3 and 24 for e-mail, 6 and 27 for phone.

The BuyState branch, both constructors, the fields and g() stay as they are. The class comment still describes what each kind stacks, and the field comments for extra and onTextChanged are still accurate.

A test should render kind 0 and kind 1 with a recording composer and compare the sequence of group keys and emitted calls against the current output. In particular it should check the LabeledIcon bit argument for flags = 0x1000 (0x1000000 versus 0) and the Button colors slot (built for e-mail, null for phone). It should also cover the sent-to line: absent when j4 is true for the phone, present otherwise. Finally, a BuyState passed with kind 0 must still throw ClassCastException before a0(-483455358) is recorded.

@@ -86,6 +86,58 @@
    public final sk.a_2 onSecondary;
 
    /**
+    * Everything that sets the e-mail screen (kind 0) apart from the phone screen (kind 1) below
+    * the headline. The rest of the code confirmation layout is shared by renderCodeBody.
+    */
+   private static final class CodeScreenSpec {
+      /** Horizontal padding of the code field. */
+      final float fieldPadding;
+      /** Group key around resolving codeError. */
+      final int errorGroupKey;
+      /** Resource of the field label, or null when the field has no label. */
+      final Integer labelRes;
+      /** Number handed to ContinueActionLambda. */
+      final int actionKind;
+      /** Number handed to FieldInputHandler. */
+      final int inputKind;
+      /** Last bit argument of OutlinedTextField. */
+      final int fieldBits;
+      /** Group key around resolving resendText. */
+      final int resendGroupKey;
+      /** Shift applied to flags before the 0x1c00000 mask for LabeledIcon. */
+      final int resendShift;
+      /** Resource of the hint below the resend row. */
+      final int hintRes;
+      /** Whether the Continue button gets w0_2 colors built from the primary palette. */
+      final boolean primaryButtonColors;
+      /** Last bit argument of Button. */
+      final int buttonBits;
+
+      CodeScreenSpec(float fieldPadding, int errorGroupKey, Integer labelRes, int actionKind, int inputKind, int fieldBits,
+              int resendGroupKey, int resendShift, int hintRes, boolean primaryButtonColors, int buttonBits) {
+         this.fieldPadding = fieldPadding;
+         this.errorGroupKey = errorGroupKey;
+         this.labelRes = labelRes;
+         this.actionKind = actionKind;
+         this.inputKind = inputKind;
+         this.fieldBits = fieldBits;
+         this.resendGroupKey = resendGroupKey;
+         this.resendShift = resendShift;
+         this.hintRes = hintRes;
+         this.primaryButtonColors = primaryButtonColors;
+         this.buttonBits = buttonBits;
+      }
+   }
+
+   /** Kind 0: no label, flags shifted by 12 for the resend label, explicit button colors. */
+   private static final CodeScreenSpec EMAIL_SPEC = new CodeScreenSpec(8, 466186905, null, 3, 24, 1045350, 1566421447, 12,
+           R.string.enter_the_email_confirmation_code, true, 15664);
+
+   /** Kind 1: confirm_phone label, unshifted flags for the resend label, null button colors. */
+   private static final CodeScreenSpec PHONE_SPEC = new CodeScreenSpec(16, 2002640205, R.string.confirm_phone, 6, 27, 1045286,
+           -369516857, 0, R.string.enter_the_phone_confirmation_code, false, 15672);
+
+   /**
     * Arguments map in order to data, extra, onConfirm, flags, onTextChanged and onSecondary, while
     * the last integer becomes screenKind; no range check is made, so any value other than 0 or 1
     * selects the BuyState branch.
@@ -118,343 +170,127 @@
    }
 
    /**
+    * Skip test shared by kinds 0 and 1. With changed = 16, 16 & 0x51 = 16, so G() is consulted;
+    * when it is true, U() is called and true is returned. With changed = 17 the masked value is 17,
+    * so false is returned and the screen is drawn.
+    */
+   private static boolean skipUnchanged(q0.m_2 composer, int changed) {
+      if ((changed & 0x51) == 16) {
+         q0.q_2 skipComposer = (q0.q_2) composer;
+         if (skipComposer.G()) {
+            skipComposer.U();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Emits one layout node with the given measure policy and modifier; the caller opens its own
+    * group and computes the policy first. If composerImpl.a is not a q0.d_2, e1() is called, and
+    * the following throw null raises NullPointerException should it return. Exactly one of
+    * o(nodeFactory) and p0() runs, then the measure policy and locals are set in that order, and
+    * the hash is written only when O is set or the k0 test on P() and the hash fails.
+    */
+   private static void openLayoutNode(q0.q_2 composerImpl, m0_2 policy, c1.r_2 nodeModifier) {
+      Integer zero = 0;
+      composerImpl.a0(-1323940314);
+      int hash = composerImpl.P;
+      q1_2 locals = composerImpl.p();
+      x1.m_2.x.getClass();
+      x1.k_2 nodeFactory = x1.l_2.b;
+      y0.c_2 content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+      if (!(composerImpl.a instanceof q0.d_2)) {
+         if_.f_2.e1();
+         throw null;
+      }
+      composerImpl.d0();
+      if (composerImpl.O) {
+         composerImpl.o(nodeFactory);
+      } else {
+         composerImpl.p0();
+      }
+      tk.i_2.C(composerImpl, policy, x1.l_2.f);
+      tk.i_2.C(composerImpl, locals, x1.l_2.e);
+      x1.j_2 setHash = x1.l_2.i;
+      if (composerImpl.O || !x0_2.k0(composerImpl.P(), hash)) {
+         m7.d_2.s(hash, composerImpl, hash, setHash);
+      }
+      m7.d_2.z(composerImpl, content, composerImpl, zero, 2058660585);
+   }
+
+   /**
+    * Opens the top-aligned column of kinds 0 and 1, padded by 32 and 16; renderCodeBody closes it.
+    */
+   private static void openColumn(q0.q_2 composerImpl) {
+      c1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.s(c1.o_2.b, 32, 16);
+      composerImpl.a0(-483455358);
+      m0_2 columnPolicy = z.u_2.a(z.j_2.e, c1.b_2.M, composerImpl);
+      openLayoutNode(composerImpl, columnPolicy, columnModifier);
+   }
+
+   /**
+    * Draws the title of kind 0 or the sent-to line of kind 1, padded 24 from the top and styled
+    * with typography field l.
+    */
+   private static void drawHeadline(q0.q_2 composerImpl, String text) {
+      c1.r_2 headlineModifier = androidx.compose.foundation.layout.a_2.v(c1.o_2.b, 0.0F, 24, 0.0F, 0.0F, 13);
+      v5_2.b(text, headlineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              ((d6_2) composerImpl.m(e6_2.a)).l, composerImpl, 48, 0, 65532);
+   }
+
+   /**
     * Draws the selected screen. changed carries caller bits that are tested to decide whether this
     * pass may be skipped. Each branch returns at its own end, so nothing runs after the switch.
     */
    public final void renderContent(z.v_2 columnScope, q0.m_2 composer, int changed) {
-      c1.g_2 start = c1.b_2.M;
       pd.e_2 empty = q0.l_2.z;
-      Integer zero = 0;
-      c1.h_2 centerVertically = c1.b_2.I;
-      sk.c_2 onTextChange = this.onTextChanged;
-      l1_2 defaultKeyboardOptions = l1_2.e;
       c1.o_2 modifier = c1.o_2.b;
-      float weight = z0.d_2.b(1.0F, Float.MAX_VALUE);
       int kind = this.screenKind;
       int flagBits = this.flags;
       Object extraValue = this.extra;
       Object dataValue = this.data;
-      // Each case opens with the same Q0 check on columnScope and a skip test. Kinds 0 and 1 share
-      // their layout code and differ in padding, the sent-to line, the field label, the colors
-      // slot and the numbers passed to the cached lambdas.
+      // Each case opens with the same Q0 check on columnScope and a skip test. Kinds 0 and 1 cast
+      // their state, open the column, draw their own headline and hand the rest to renderCodeBody
+      // with their CodeScreenSpec, which holds every other difference between the two screens.
       switch (kind) {
          case 0:
             {
                x0_2.Q0("$this$DashboardContainerScreen", columnScope);
-               // With changed = 16, 16 & 0x51 = 16, so G() is consulted; when it is true, U() is
-               // called and nothing is drawn. With changed = 17 the masked value is 17, so the
-               // screen is always drawn.
-               if ((changed & 0x51) == 16) {
-                  q0.q_2 skipComposer = (q0.q_2) composer;
-                  if (skipComposer.G()) {
-                     skipComposer.U();
-                     return;
-                  }
+               if (skipUnchanged(composer, changed)) {
+                  return;
                }
-               c1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.s(modifier, 32, 16);
-               z.c_2 top = z.j_2.e;
+               // Both casts happen before any composer call, so a mismatched data or extra fails
+               // before anything is emitted.
                AccountConfirmEmailState state = (AccountConfirmEmailState) dataValue;
                q2_2 keyboardController = (q2_2) extraValue;
-               sk.a_2 onConfirm = this.onConfirm;
-               sk.a_2 onSecondary = this.onSecondary;
                q0.q_2 composerImpl = (q0.q_2) composer;
-               composerImpl.a0(-483455358);
-               m0_2 columnPolicy = z.u_2.a(top, start, composerImpl);
-               composerImpl.a0(-1323940314);
-               int columnHash = composerImpl.P;
-               q1_2 columnLocals = composerImpl.p();
-               x1.m_2.x.getClass();
-               x1.k_2 nodeFactory = x1.l_2.b;
-               y0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-               // The result is kept and reused for the row below. If composerImpl.a is not a
-               // q0.d_2, e1() is called, and the following throw null raises NullPointerException
-               // should it return, so layout never continues past this check.
-               boolean validApplier = composerImpl.a instanceof q0.d_2;
-               if (!validApplier) {
-                  if_.f_2.e1();
-                  throw null;
-               }
-               composerImpl.d0();
-               // Exactly one of the two calls runs on each pass: o(nodeFactory) when O is set,
-               // p0() otherwise. The measure policy and then the locals are written with their
-               // setters afterward, in that order.
-               if (composerImpl.O) {
-                  composerImpl.o(nodeFactory);
-               } else {
-                  composerImpl.p0();
-               }
-               x1.j_2 setMeasurePolicy = x1.l_2.f;
-               tk.i_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-               x1.j_2 setLocals = x1.l_2.e;
-               tk.i_2.C(composerImpl, columnLocals, setLocals);
-               x1.j_2 setHash = x1.l_2.i;
-               // The hash is written only when O is set or the k0 test on the value from P() and
-               // columnHash fails.
-               if (composerImpl.O || !x0_2.k0(composerImpl.P(), columnHash)) {
-                  m7.d_2.s(columnHash, composerImpl, columnHash, setHash);
-               }
-               m7.d_2.z(composerImpl, columnContent, composerImpl, zero, 2058660585);
-               c1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-               c1.r_2 titleModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, 24, 0.0F, 0.0F, 13);
-               String title = state.title.resolve(composerImpl);
-               k3_2 typography = e6_2.a;
-               v5_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                       ((d6_2) composerImpl.m(typography)).l, composerImpl, 48, 0, 65532);
-               String code = state.code;
-               float horizontalPadding = 8;
-               c1.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.t(fullWidth, horizontalPadding, 0.0F, 2);
-               composerImpl.a0(466186905);
-               ResId codeError = state.codeError;
-               // A null codeError yields null error text for the field, and resolve runs only for
-               // a non-null reference.
-               String codeErrorText = codeError == null ? null : codeError.resolve(composerImpl);
-               composerImpl.t(false);
-               l1_2 keyboardOptions = l1_2.a(defaultKeyboardOptions, 0, 3, 2, 19);
-               composerImpl.a0(511388516);
-               // The done action is cached in the composer slot. The non-short-circuit | makes
-               // both g calls run every time. A new ContinueActionLambda is built and stored with
-               // m0 only when either check is true or the slot still holds the empty marker;
-               // otherwise the instance from P() is reused.
-               boolean actionChanged = composerImpl.g(keyboardController) | composerImpl.g(onConfirm);
-               Object doneAction = composerImpl.P();
-               if (actionChanged || doneAction == empty) {
-                  doneAction = new ContinueActionLambda(keyboardController, onConfirm, 3);
-                  composerImpl.m0(doneAction);
-               }
-               composerImpl.t(false);
-               sk.c_2 onDone = (sk.c_2) doneAction;
-               // Only onDone is supplied to k1_2; the other action slots are null.
-               k1_2 keyboardActions = new k1_2(null, onDone, null, 61);
-               composerImpl.a0(1157296644);
-               boolean textChanged = composerImpl.g(onTextChange);
-               Object valueChange = composerImpl.P();
-               // The value-change handler follows the same caching rule: it is rebuilt only when g
-               // reports onTextChange or the slot is empty.
-               if (textChanged || valueChange == empty) {
-                  valueChange = new FieldInputHandler(24, onTextChange);
-                  composerImpl.m0(valueChange);
-               }
-               composerImpl.t(false);
-               // The field shows state.code and the resolved error, is padded horizontally by 8,
-               // and uses the keyboard options from l1_2.a. Typed text reaches onTextChanged
-               // through the cached handler.
-               StringResources.OutlinedTextField(fieldModifier, null, null, (sk.c_2) valueChange, code, null, null, codeErrorText, null, null, keyboardOptions,
-                       keyboardActions, 0L, 0L, 0L, false, 0, 0, 0.0F, 0.0F, composerImpl, 6, 0, 1045350);
-               c1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-               composerImpl.a0(693286680);
-               m0_2 rowPolicy = d1_2.a(top, centerVertically, composerImpl);
-               composerImpl.a0(-1323940314);
-               int rowHash = composerImpl.P;
-               q1_2 rowLocals = composerImpl.p();
-               y0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-               // validApplier from the column check is reused here, and the row repeats the same
-               // node setup sequence as the column.
-               if (!validApplier) {
-                  if_.f_2.e1();
-                  throw null;
-               }
-               composerImpl.d0();
-               if (composerImpl.O) {
-                  composerImpl.o(nodeFactory);
-               } else {
-                  composerImpl.p0();
-               }
-               tk.i_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-               tk.i_2.C(composerImpl, rowLocals, setLocals);
-               if (composerImpl.O || !x0_2.k0(composerImpl.P(), rowHash)) {
-                  m7.d_2.s(rowHash, composerImpl, rowHash, setHash);
-               }
-               m7.d_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
-               composerImpl.a0(1566421447);
-               // A null resendText leaves the label text null. isResendEnabled and field f of the
-               // n0.q1_2 read through s1_2.a are passed alongside it.
-               ResId resend = state.resendText;
-               String resendText = resend == null ? null : resend.resolve(composerImpl);
-               composerImpl.t(false);
-               boolean resendEnabled = state.isResendEnabled;
-               k3_2 colors = s1_2.a;
-               long primaryColor = ((n0.q1_2) composerImpl.m(colors)).f;
-               i1.t_2 resendColor = new i1.t_2(primaryColor);
-               // Flags move up twelve bits before masking. For example, flags = 0x1000 gives
-               // 0x1000000, and 0x1000000 & 0x1c00000 = 0x1000000 for LabeledIcon. The same
-               // shifted value also feeds the Button mask below.
-               int shiftedFlags = flagBits << 12;
-               AnalyticsEvent.LabeledIcon(null, null, resendText, resendColor, resendEnabled, null, null, onSecondary, composerImpl,
-                       shiftedFlags & 0x1c00000, 99);
-               m7.d_2.A(composerImpl, false, true, false, false);
-               // The hint sits below the row with horizontal padding 8 and a style derived from
-               // typography field h.
-               String hint = StringResources.stringResource(R.string.enter_the_email_confirmation_code, composerImpl);
-               i0_2 hintStyle = i0_2.a(3, 16744443, 0L, 0L, 0L, 0L, null, ((d6_2) composerImpl.m(typography)).h, null, null, d0_2.L, null,
-                       null);
-               v5_2.b(hint, androidx.compose.foundation.layout.a_2.t(modifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L,
-                       null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 48, 0, 65532);
-               if (!(1.0F > 0.0)) {
-                  String message = g0.f_2.k("invalid weight ", 1.0F, "; must be greater than zero");
-                  throw new IllegalArgumentException(message.toString());
-               }
-               // The weight element with fill true takes space between the hint and the Continue
-               // button; weight is computed once at the top of renderContent.
-               androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(weight, true), composerImpl);
-               boolean continueEnabled = state.isContinueEnabled;
-               boolean loading = state.isLoading;
-               c1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.q(modifier,
-                       240), 40);
-               i0_2 buttonStyle = i0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((d6_2) composerImpl.m(typography)).i, null, null, d0_2.O, null,
-                       null);
-               z.x0_2 buttonDefaults = w0_2.a;
-               // Continue takes state.isContinueEnabled and isLoading and calls onConfirm
-               // directly, the same callback the keyboard done action wraps. Mask example: flags =
-               // 0x10000 shifts to 0x10000000, & 0x70000000 keeps it, and | 6 yields 0x10000006.
-               StringResources.Button(buttonModifier, R.string.continue_next, buttonStyle,
-                       w0_2.a(((n0.q1_2) composerImpl.m(colors)).a, ((n0.q1_2) composerImpl.m(colors)).n, 0L, 0L, composerImpl, 12), null, null,
-                       continueEnabled, loading, false, onConfirm, 0.0F, null, null, 0.0F, composerImpl, 0x70000000 & shiftedFlags | 6, 0, 15664);
-               m7.d_2.A(composerImpl, false, true, false, false);
+               openColumn(composerImpl);
+               // The e-mail title is always drawn and has no group of its own.
+               drawHeadline(composerImpl, state.title.resolve(composerImpl));
+               renderCodeBody(composerImpl, EMAIL_SPEC, keyboardController, state.code, state.codeError, state.resendText,
+                       state.isResendEnabled, state.isContinueEnabled, state.isLoading);
                return;
             }
          case 1:
             {
                x0_2.Q0("$this$DashboardContainerScreen", columnScope);
-               if ((changed & 0x51) == 16) {
-                  q0.q_2 skipComposer = (q0.q_2) composer;
-                  if (skipComposer.G()) {
-                     skipComposer.U();
-                     return;
-                  }
+               if (skipUnchanged(composer, changed)) {
+                  return;
                }
-               // Unlike kind 0, the code field here is padded horizontally by 16, matching the
-               // column's second padding value; the hint still uses 8.
-               float padding = 16;
-               c1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.s(modifier, 32, padding);
-               z.c_2 top = z.j_2.e;
                AccountConfirmPhoneAppState state = (AccountConfirmPhoneAppState) dataValue;
                q2_2 keyboardController = (q2_2) extraValue;
-               sk.a_2 onConfirm = this.onConfirm;
-               sk.a_2 onSecondary = this.onSecondary;
                q0.q_2 composerImpl = (q0.q_2) composer;
-               composerImpl.a0(-483455358);
-               m0_2 columnPolicy = z.u_2.a(top, start, composerImpl);
-               composerImpl.a0(-1323940314);
-               int columnHash = composerImpl.P;
-               q1_2 columnLocals = composerImpl.p();
-               x1.m_2.x.getClass();
-               x1.k_2 nodeFactory = x1.l_2.b;
-               y0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-               boolean validApplier = composerImpl.a instanceof q0.d_2;
-               if (!validApplier) {
-                  if_.f_2.e1();
-                  throw null;
-               }
-               composerImpl.d0();
-               if (composerImpl.O) {
-                  composerImpl.o(nodeFactory);
-               } else {
-                  composerImpl.p0();
-               }
-               x1.j_2 setMeasurePolicy = x1.l_2.f;
-               tk.i_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-               x1.j_2 setLocals = x1.l_2.e;
-               tk.i_2.C(composerImpl, columnLocals, setLocals);
-               x1.j_2 setHash = x1.l_2.i;
-               if (composerImpl.O || !x0_2.k0(composerImpl.P(), columnHash)) {
-                  m7.d_2.s(columnHash, composerImpl, columnHash, setHash);
-               }
-               m7.d_2.z(composerImpl, columnContent, composerImpl, zero, 2058660585);
-               c1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+               openColumn(composerImpl);
                composerImpl.a0(2002639664);
                // The sent-to line is drawn only when cl.l_2.j4 returns false for state.phone. Its
                // text is the sent_to_phone string, a space, then the phone.
                if (!cl.l_2.j4(state.phone)) {
-                  c1.r_2 sentModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, 24, 0.0F, 0.0F, 13);
-                  v5_2.b(StringResources.stringResource(R.string.sent_to_phone, composerImpl) + " " + state.phone, sentModifier, 0L, 0L, null, null,
-                          null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6_2) composerImpl.m(e6_2.a)).l, composerImpl, 48, 0, 65532);
+                  drawHeadline(composerImpl, StringResources.stringResource(R.string.sent_to_phone, composerImpl) + " " + state.phone);
                }
                composerImpl.t(false);
-               String code = state.code;
-               c1.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.t(fullWidth, padding, 0.0F, 2);
-               composerImpl.a0(2002640205);
-               ResId codeError = state.codeError;
-               String codeErrorText = codeError == null ? null : codeError.resolve(composerImpl);
-               composerImpl.t(false);
-               // Kind 1 gives the field a label from confirm_phone, whereas kind 0 leaves that
-               // slot null.
-               String label = StringResources.stringResource(R.string.confirm_phone, composerImpl);
-               l1_2 keyboardOptions = l1_2.a(defaultKeyboardOptions, 0, 3, 2, 19);
-               composerImpl.a0(511388516);
-               boolean actionChanged = composerImpl.g(keyboardController) | composerImpl.g(onConfirm);
-               Object doneAction = composerImpl.P();
-               // Same caching rule as kind 0, but the lambda is built with 6 instead of 3, and the
-               // handler below with 27 instead of 24.
-               if (actionChanged || doneAction == empty) {
-                  doneAction = new ContinueActionLambda(keyboardController, onConfirm, 6);
-                  composerImpl.m0(doneAction);
-               }
-               composerImpl.t(false);
-               sk.c_2 onDone = (sk.c_2) doneAction;
-               k1_2 keyboardActions = new k1_2(null, onDone, null, 61);
-               composerImpl.a0(1157296644);
-               boolean textChanged = composerImpl.g(onTextChange);
-               Object valueChange = composerImpl.P();
-               if (textChanged || valueChange == empty) {
-                  valueChange = new FieldInputHandler(27, onTextChange);
-                  composerImpl.m0(valueChange);
-               }
-               composerImpl.t(false);
-               StringResources.OutlinedTextField(fieldModifier, null, null, (sk.c_2) valueChange, code, null, label, codeErrorText, null, null, keyboardOptions,
-                       keyboardActions, 0L, 0L, 0L, false, 0, 0, 0.0F, 0.0F, composerImpl, 6, 0, 1045286);
-               c1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-               composerImpl.a0(693286680);
-               m0_2 rowPolicy = d1_2.a(top, centerVertically, composerImpl);
-               composerImpl.a0(-1323940314);
-               int rowHash = composerImpl.P;
-               q1_2 rowLocals = composerImpl.p();
-               y0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-               if (!validApplier) {
-                  if_.f_2.e1();
-                  throw null;
-               }
-               composerImpl.d0();
-               if (composerImpl.O) {
-                  composerImpl.o(nodeFactory);
-               } else {
-                  composerImpl.p0();
-               }
-               tk.i_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-               tk.i_2.C(composerImpl, rowLocals, setLocals);
-               if (composerImpl.O || !x0_2.k0(composerImpl.P(), rowHash)) {
-                  m7.d_2.s(rowHash, composerImpl, rowHash, setHash);
-               }
-               m7.d_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
-               composerImpl.a0(-369516857);
-               ResId resend = state.resendText;
-               String resendText = resend == null ? null : resend.resolve(composerImpl);
-               composerImpl.t(false);
-               boolean resendEnabled = state.isResendEnabled;
-               long primaryColor = ((n0.q1_2) composerImpl.m(s1_2.a)).f;
-               AnalyticsEvent.LabeledIcon(null, null, resendText, new i1.t_2(primaryColor), resendEnabled, null, null, onSecondary, composerImpl,
-                       flagBits & 0x1c00000, 99);
-               m7.d_2.A(composerImpl, false, true, false, false);
-               String hint = StringResources.stringResource(R.string.enter_the_phone_confirmation_code, composerImpl);
-               k3_2 typography = e6_2.a;
-               i0_2 hintStyle = i0_2.a(3, 16744443, 0L, 0L, 0L, 0L, null, ((d6_2) composerImpl.m(typography)).h, null, null, d0_2.L, null,
-                       null);
-               v5_2.b(hint, androidx.compose.foundation.layout.a_2.t(modifier, 8, 0.0F, 2), 0L, 0L, null, null, null, 0L,
-                       null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 48, 0, 65532);
-               if (!(1.0F > 0.0)) {
-                  String message = g0.f_2.k("invalid weight ", 1.0F, "; must be greater than zero");
-                  throw new IllegalArgumentException(message.toString());
-               }
-               androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(weight, true), composerImpl);
-               boolean continueEnabled = state.isContinueEnabled;
-               boolean loading = state.isLoading;
-               // Same size, style and shifted-flag mask as in kind 0, but with null in the colors
-               // slot, so no w0_2 colors are built here.
-               StringResources.Button(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.q(modifier, 240),
-                       40), R.string.continue_next,
-                       i0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((d6_2) composerImpl.m(typography)).i, null, null, d0_2.O, null,
-                       null), null, null, null, continueEnabled, loading, false, onConfirm, 0.0F, null, null, 0.0F, composerImpl,
-                       flagBits << 12 & 0x70000000 | 6, 0, 15672);
-               m7.d_2.A(composerImpl, false, true, false, false);
+               renderCodeBody(composerImpl, PHONE_SPEC, keyboardController, state.code, state.codeError, state.resendText,
+                       state.isResendEnabled, state.isContinueEnabled, state.isLoading);
                return;
             }
          default:
@@ -516,6 +352,96 @@
       }
    }
 
+   /**
+    * Draws everything of kinds 0 and 1 below the headline and closes the column opened by
+    * openColumn: the code field, the resend row, the hint, a weighted gap and the Continue button.
+    * codeError and resend are resolved inside their groups; a null reference leaves the text null.
+    */
+   private void renderCodeBody(q0.q_2 composerImpl, CodeScreenSpec spec, q2_2 keyboardController, String code, ResId codeError,
+           ResId resend, boolean resendEnabled, boolean continueEnabled, boolean loading) {
+      pd.e_2 empty = q0.l_2.z;
+      c1.o_2 modifier = c1.o_2.b;
+      sk.c_2 onTextChange = this.onTextChanged;
+      sk.a_2 onConfirm = this.onConfirm;
+      int flagBits = this.flags;
+      c1.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
+              spec.fieldPadding, 0.0F, 2);
+      composerImpl.a0(spec.errorGroupKey);
+      String codeErrorText = codeError == null ? null : codeError.resolve(composerImpl);
+      composerImpl.t(false);
+      String label = spec.labelRes == null ? null : StringResources.stringResource(spec.labelRes, composerImpl);
+      l1_2 keyboardOptions = l1_2.a(l1_2.e, 0, 3, 2, 19);
+      composerImpl.a0(511388516);
+      // The done action is cached in the composer slot. The non-short-circuit | makes both g
+      // calls run every time. A new ContinueActionLambda is built and stored with m0 only when
+      // either check is true or the slot still holds the empty marker; otherwise the instance
+      // from P() is reused.
+      boolean actionChanged = composerImpl.g(keyboardController) | composerImpl.g(onConfirm);
+      Object doneAction = composerImpl.P();
+      if (actionChanged || doneAction == empty) {
+         doneAction = new ContinueActionLambda(keyboardController, onConfirm, spec.actionKind);
+         composerImpl.m0(doneAction);
+      }
+      composerImpl.t(false);
+      // Only the done action is supplied to k1_2; the other action slots are null.
+      k1_2 keyboardActions = new k1_2(null, (sk.c_2) doneAction, null, 61);
+      composerImpl.a0(1157296644);
+      // The value-change handler follows the same caching rule: it is rebuilt only when g
+      // reports onTextChange or the slot is empty.
+      boolean textChanged = composerImpl.g(onTextChange);
+      Object valueChange = composerImpl.P();
+      if (textChanged || valueChange == empty) {
+         valueChange = new FieldInputHandler(spec.inputKind, onTextChange);
+         composerImpl.m0(valueChange);
+      }
+      composerImpl.t(false);
+      StringResources.OutlinedTextField(fieldModifier, null, null, (sk.c_2) valueChange, code, null, label, codeErrorText, null, null, keyboardOptions,
+              keyboardActions, 0L, 0L, 0L, false, 0, 0, 0.0F, 0.0F, composerImpl, 6, 0, spec.fieldBits);
+      c1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+      composerImpl.a0(693286680);
+      m0_2 rowPolicy = d1_2.a(z.j_2.e, c1.b_2.I, composerImpl);
+      openLayoutNode(composerImpl, rowPolicy, rowModifier);
+      composerImpl.a0(spec.resendGroupKey);
+      String resendText = resend == null ? null : resend.resolve(composerImpl);
+      composerImpl.t(false);
+      k3_2 colors = s1_2.a;
+      i1.t_2 resendColor = new i1.t_2(((n0.q1_2) composerImpl.m(colors)).f);
+      // The e-mail screen shifts flags by 12 before masking and the phone screen does not: with
+      // flags = 0x1000 that gives 0x1000000 and 0 respectively.
+      AnalyticsEvent.LabeledIcon(null, null, resendText, resendColor, resendEnabled, null, null, this.onSecondary, composerImpl,
+              (flagBits << spec.resendShift) & 0x1c00000, 99);
+      m7.d_2.A(composerImpl, false, true, false, false);
+      // The hint sits below the row with horizontal padding 8 and a style derived from
+      // typography field h.
+      k3_2 typography = e6_2.a;
+      String hint = StringResources.stringResource(spec.hintRes, composerImpl);
+      i0_2 hintStyle = i0_2.a(3, 16744443, 0L, 0L, 0L, 0L, null, ((d6_2) composerImpl.m(typography)).h, null, null, d0_2.L, null,
+              null);
+      v5_2.b(hint, androidx.compose.foundation.layout.a_2.t(modifier, 8, 0.0F, 2), 0L, 0L, null, null, null, 0L,
+              null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 48, 0, 65532);
+      if (!(1.0F > 0.0)) {
+         String message = g0.f_2.k("invalid weight ", 1.0F, "; must be greater than zero");
+         throw new IllegalArgumentException(message.toString());
+      }
+      // The weight element with fill true takes space between the hint and the Continue button.
+      float weight = z0.d_2.b(1.0F, Float.MAX_VALUE);
+      androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(weight, true), composerImpl);
+      c1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.q(modifier,
+              240), 40);
+      i0_2 buttonStyle = i0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((d6_2) composerImpl.m(typography)).i, null, null, d0_2.O, null,
+              null);
+      // Continue calls onConfirm directly, the same callback the keyboard done action wraps. Mask
+      // example: flags = 0x10000 shifts to 0x10000000, & 0x70000000 keeps it, and | 6 yields
+      // 0x10000006. Only the e-mail screen builds w0_2 colors; the phone screen passes null.
+      StringResources.Button(buttonModifier, R.string.continue_next, buttonStyle,
+              spec.primaryButtonColors
+                      ? w0_2.a(((n0.q1_2) composerImpl.m(colors)).a, ((n0.q1_2) composerImpl.m(colors)).n, 0L, 0L, composerImpl, 12)
+                      : null,
+              null, null, continueEnabled, loading, false, onConfirm, 0.0F, null, null, 0.0F, composerImpl,
+              (flagBits << 12 & 0x70000000) | 6, 0, spec.buttonBits);
+      m7.d_2.A(composerImpl, false, true, false, false);
+   }
+
    @Override
    public final Object g(Object scope, Object composer, Object changed) {
       fk.w_2 unit = fk.w_2.a;
